The three sort buttons on the Devices tab (topology, name, IP) are plain push buttons. Once the tree has been rebuilt there is nothing on screen that says which order it is in. The only hint is the shape of the tree itself. That is easy to misread when the network has only a few devices, or when the topology order happens to look alphabetical.

The sort buttons should show the current order. Exactly one of them should stay pressed: the topology button when the tab opens, and whichever button was clicked last after that. Clicking a sort button should still rebuild the tree and reselect everything, just as it does now.

The sort order lives in the outer `sortBy` field. It starts as "topo". Each of the three handlers in `SortOptionsPanel` overwrites it and then calls `devicePanel.sortDevices()`, which rebuilds the tree and selects everything again. The buttons are created as `JButton`s with only an action listener. Nothing ties their look to `sortBy`, so after a click the strip looks exactly as it did before. The value that decides the tree's shape is therefore invisible in the UI. That is the gap I want to close.

One way to fix it is to disable the button that matches the current order. That would work as an indicator, but it also stops a user from clicking the active order again. Today a repeat click rebuilds the tree and reselects every node, which is a useful way to reset the view, and I don't want to lose it. Another way is to keep the `JButton`s and repaint or relabel them by hand in each handler. That means three places to keep in step with `sortBy`.

Swing already has a control for "one of several, currently chosen": `JToggleButton`s inside a `ButtonGroup`. The group guarantees that at most one toggle is pressed. Clicking a toggle that is already selected leaves it selected and still fires `actionPerformed`. So the existing handlers keep running on every click, repeat clicks included. This way no handler has to change, and only the widget type and its construction do.

To avoid writing the label lookup, selection and grouping three times, I want a small helper inside `SortOptionsPanel`. It takes the resource key and the order string the button stands for. It builds the toggle with the same `ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, key)` call the buttons use now. It presses the toggle when the order equals `sortBy`, adds it to the panel's group, and returns it. The caller then attaches the same anonymous listener as before and adds the button with the same glue between the buttons, so the layout stays the same. I call `setSelected` before `ButtonGroup.add`. If a selected button joins a group with no selection yet, it becomes that group's selection, which is exactly what I want for the initial state.

The initial state deserves a check. `DeviceOptionsPanel`, and with it `SortOptionsPanel`, is created in the `DevicePanel` constructor before `DevicesPanel`. At that moment `sortBy` still has its declared value "topo". The `DevicesPanel` constructor sets `sortBy = "topo"` again before its first `fillDevices`, so the pressed button and the first tree agree. If the topology request fails, no tree is built, but `sortBy` is still "topo" and the topology toggle is shown pressed. That is accurate for the sort order the panel would use.

Here are two examples. When the tab opens, all three buttons currently look alike. With the change, only the topology toggle appears pressed. Say the user then clicks the name button. Today the handler sets `sortBy` to "name", the tree is rebuilt, and the strip looks unchanged. With the change, the group releases the topology toggle and presses the name toggle before the handler runs, and the handler still sets "name" and calls `sortDevices`. If the user clicks the name button a second time, the name toggle stays pressed and the tree is rebuilt and fully reselected, as it is today.

Some comments also have to change. The Javadoc on `sortBy` says it is written by the sort buttons and read by `fillDevices`. Now the options panel reads it too, to decide which toggle starts pressed. The `SortOptionsPanel` comment should mention the grouping. The file header speaks of "sort and select buttons" and should say that the sort buttons show the current order. I also need imports for `ButtonGroup` and `JToggleButton`. No public names change. The `DevicePanel` constructor signature that the network graphs panel uses stays the same.

A test should build a `DevicePanel` against a stub topology response and assert that exactly one sort toggle is selected, the topology one. Next it should call `doClick()` on the IP toggle and assert that the IP toggle is selected, the other two are not, and `sortBy` is "ip". Finally it should click the IP toggle again and assert that it stays selected and that the tree was rebuilt once more.

@@ -1,5 +1,6 @@
 /*
- * Builds the Devices tab: an options strip with sort and select buttons above a scrollable tree of
+ * Builds the Devices tab: an options strip with sort toggle buttons, one of which stays pressed to
+ * show the current order, and select buttons above a scrollable tree of
  * network devices. The DevicesPanel constructor loads the topology once from the HandleNetworks
  * servlet, and fillDevices rebuilds the tree from it using the outer sortBy field, which the sort
  * buttons set just before calling sortDevices. Selection is kept in two places, the tree and the
@@ -22,10 +23,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.tree.TreeModel;
 
 import jfree.ChartSeriesController;
@@ -51,7 +54,8 @@
     JScrollPane devicesScrollPane;
     /**
      * Sort order handed to the tree's addNetwork: "topo", "name" or "ip", written by the sort
-     * buttons and read by fillDevices.
+     * buttons and read by fillDevices, and read by the options panel to press the matching sort
+     * button when it is created.
      */
     String sortBy = "topo";
     boolean debug = false;
@@ -206,16 +210,22 @@
 
         /**
          * Each sort button writes the enclosing DevicePanel's sortBy before calling sortDevices;
-         * that order matters because fillDevices reads sortBy while building the tree.
+         * that order matters because fillDevices reads sortBy while building the tree. The sort
+         * buttons are toggles in one group, so the button for the current order stays pressed;
+         * clicking the pressed one again still rebuilds the tree.
          */
         public class SortOptionsPanel extends JPanel {
+
+            /**
+             * Keeps exactly one sort button pressed.
+             */
+            ButtonGroup sortGroup = new ButtonGroup();
 
             public SortOptionsPanel() {
                 setBackground(DashboardApplet.ivColor);
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-                JButton topoButton = new JButton(
-                        ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "TOPOLOGY_SORT"));
+                JToggleButton topoButton = createSortButton("TOPOLOGY_SORT", "topo");
                 topoButton.addActionListener(new java.awt.event.ActionListener() {
 
                     @Override
@@ -226,8 +236,7 @@
                 add(topoButton);
                 add(Box.createHorizontalGlue());
 
-                JButton nameButton = new JButton(
-                        ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "NAME_SORT"));
+                JToggleButton nameButton = createSortButton("NAME_SORT", "name");
                 nameButton.addActionListener(new java.awt.event.ActionListener() {
 
                     @Override
@@ -238,8 +247,7 @@
                 add(nameButton);
                 add(Box.createHorizontalGlue());
 
-                JButton ipButton = new JButton(
-                        ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "IP_SORT"));
+                JToggleButton ipButton = createSortButton("IP_SORT", "ip");
                 ipButton.addActionListener(new java.awt.event.ActionListener() {
 
                     @Override
@@ -248,6 +256,18 @@
                     }
                 });
                 add(ipButton);
+            }
+
+            /**
+             * Creates a sort toggle labelled from the resource key, pressed when order is the
+             * current sortBy, and adds it to sortGroup.
+             */
+            private JToggleButton createSortButton(String resourceKey, String order) {
+                JToggleButton button = new JToggleButton(
+                        ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, resourceKey));
+                button.setSelected(order.equals(sortBy));
+                sortGroup.add(button);
+                return button;
             }
 
             private void topoButtonActionPerformed(java.awt.event.ActionEvent evt) {
